When this adapter reads a TextRecord, two things happen without leaving any trace. Members whose name index has no case are skipped. An explicit null for enabled is dropped, so the field keeps its earlier value. The writer and reader keep separate index tables, so a mismatch between them looks exactly like missing data. A failure while writing also leaves the adapter with no record of it. I want these cases reported through standard Java logging at fine-grained levels, so mapping problems can be traced. What gets read, written or thrown must not change.

The reading side loops over members, turns each name into an index through `measurer.nextNameIndex(in)` and switches on it. The `default` branch passes the value to `in.MediaSessionCompat$ResultReceiverWrapper()` and continues. Nothing records that a member was dropped or which index it had.

Case 667, the `enabled` member, breaks without assigning when the value is null. The comment there says `enabled` keeps the value set by `new TextRecord()`. That is a deliberate rule, but from outside it cannot be told apart from the member being absent.

The class comment says the writer and reader use separate index tables and must be changed together. If only one side changes, the likely symptom is a member that falls into `default` on read and disappears. At present, the only evidence is a field that reads back wrong with no hint as to why.

The writing side wraps everything in a `try` and sends any throwable through `rethrow` unwrapped. That behaviour must stay. A caller that catches broadly would lose the fact that the failure came from this adapter, so the throwable should be logged before it is rethrown.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports only types from its own package, so I add the `Level` and `Logger` imports. I add one private static final logger named after the class. Every message is at FINE, or FINEST for the routine case. Default configurations therefore print nothing new, which keeps the change purely diagnostic.

The unknown-index and null-enabled messages are built inside `LOG.isLoggable(Level.FINE)` checks. They run inside the member loop, and the string concatenation should cost nothing when logging is off. In the catch block, the write failure uses `LOG.log(Level.FINE, ..., th)` without a guard. It only runs on an exception path, and passing the throwable keeps its stack trace in the record.

Logging each skipped member alone makes a single read hard to summarise, so I also keep two local counters. `skipped` counts members that land in `default`, and `ignoredNulls` counts null `enabled` values. After the loop's closing call `in.MediaBrowserCompat$CustomActionResultReceiver()`, one FINE line reports both totals. It is written only when at least one counter is above zero, so clean reads stay quiet.

Some ideas I rule out. I could add reader path information, but the file has no existing call for it on the reader and I will not invent one. I could log the skipped value, but that would mean reading it, and skipping must stay with the existing call. I could wrap the reading side in its own try and catch, but the reading side now lets exceptions escape unchanged, and adding a catch there would only risk changing what escapes. A top-level null is an expected input, so I log it at FINEST only, just before the existing skip call and `return null`.

Some edge cases matter. Two `enabled` members, the first `true` and the second null, leave `enabled` true. The new message prints the current `imageInfo.enabled` instead of assuming the constructor default. An unknown index whose value is null still goes through `default`, because the switch dispatches on the index before `isNotNull` matters. The message notes whether the value was null, since that depends on which of the two tables is out of step. The counters are local to a single `read` call, so the adapter stays free of shared mutable state apart from the immutable logger.

Two examples show the change. First, a member that maps to index 999 with a string value. Today it is skipped, and the record comes back with that data missing and no output. With the change and FINE enabled, the same record comes back, preceded by "TextRecord: skipping member with unknown index 999 (non-null value)" and then "TextRecord read with 1 unknown member(s) skipped and 0 null enabled value(s) ignored". Second, an explicit null under 667. Today it breaks, `in.MediaSessionCompat$Token()` consumes the null, and there is no trace. Now it also reports that the null under index 667 was ignored, with the value kept. A test should pin down that the returned records and the stream position are identical with logging at FINE and at INFO. It should also check that a captured handler sees exactly these messages, and that a throwable from the writer is rethrown as the same instance after one FINE record.

@@ -14,6 +14,8 @@
 import app.ui.JsonToken;
 import app.ui.Gson;
 import app.ui.TypeAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts TextRecord to and from an object form whose member names go by index through
@@ -21,6 +23,10 @@
  * is 583 when written and 435 when read. Change the writer and reader entries together.
  */
 public final class TextRecordTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Diagnostics only: skipped members, ignored nulls and write failures are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TextRecordTypeAdapter.class.getName());
     private Gson gson;
     /**
      * Read side only: its index selects the switch case in read(JsonReader).
@@ -110,7 +116,9 @@
             }
             out.read(3, 5, "}");
         } catch (Throwable th) {
-            // Checked and unchecked throwables both leave through rethrow unwrapped.
+            // Checked and unchecked throwables both leave through rethrow unwrapped; the failure
+            // is logged first so it stays tied to this adapter even if a caller swallows it.
+            LOG.log(Level.FINE, "Failed to write TextRecord", th);
             throw rethrow(th);
         }
     }
@@ -128,6 +136,9 @@
             Gson localGson = this.gson;
             Measurer measurer = this.measurer;
             in.write();
+            // Per-read counters for the summary logged after the member loop.
+            int skipped = 0;
+            int ignoredNulls = 0;
             while (in.MediaMetadataCompat()) {
                 // Field names are read as indexes through the name table.
                 int key = measurer.nextNameIndex(in);
@@ -173,11 +184,22 @@
                             continue;
                         }
                         // A null enabled is not assigned, unlike the string members, so enabled
-                        // keeps the value set by new TextRecord().
+                        // keeps the value set by new TextRecord(). It is counted and logged so a
+                        // dropped null can be told apart from an absent member.
+                        ignoredNulls++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TextRecord: null enabled under index " + key + " ignored; keeping " + imageInfo.enabled);
+                        }
                         break;
                     default:
                         // An index with no case here is handed to
                         // in.MediaSessionCompat$ResultReceiverWrapper(), and reading continues.
+                        // The index is logged, since a mismatch with the writer's table shows up
+                        // here first.
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TextRecord: skipping member with unknown index " + key + (isNotNull ? " (non-null value)" : " (null value)"));
+                        }
                         in.MediaSessionCompat$ResultReceiverWrapper();
                         continue;
                 }
@@ -185,7 +207,14 @@
                 in.MediaSessionCompat$Token();
             }
             in.MediaBrowserCompat$CustomActionResultReceiver();
+            if ((skipped > 0 || ignoredNulls > 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextRecord read with " + skipped + " unknown member(s) skipped and " + ignoredNulls + " null enabled value(s) ignored");
+            }
             return imageInfo;
+        }
+        // A top-level null is routine, so it is only reported at FINEST.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextRecord: top-level null read as null");
         }
         in.MediaSessionCompat$ResultReceiverWrapper();
         return null;
